The tab's tests show that a search filters the list of the current page. They never check that the other pages are left alone. A keyword that leaked into the company or designer list would go unnoticed. Cover that for both the designer and the estate searches.

The `search` helper types a keyword into the tab's popup and fires the search action. Its comment says the search reaches the list of the current tab. The designer test only checks that the designer list narrows to 王芳 after `search("王")`, and the estate test only checks that the estate list narrows to 望京花园 after `search("望京")`. Nothing confirms that the keyword goes to the current page alone. If the fragment handed it to every page, or to the company page as its default, these tests would still pass while the company tab showed a filtered list the user never asked for.

I can pin this down in two ways the file already uses. First, `tab.companyListFragment.keyword` is read directly in the cancel-button test, where it is expected to be null before any search. Second, `awaitNames` waits until an adapter holds exactly the given names. For the saved city 110100, the company list is 木子装饰 and 青禾家装, and the designer list is 李明, 王芳 and 张伟. Those are the unfiltered lists to expect after a search on another page.

In the designer test, right after the list narrows to 王芳, I check that the company keyword is still null and that the company list still holds both companies. For the estates I add a separate test rather than extending the click test, so the parcel checks stay focused. It selects page 2, waits for 望京花园 and 朝阳新城, searches 望京, and then checks the keyword and the lists of both other pages. Today, `search("望京")` on the estate page only yields 望京花园 in the estate list. With the new checks, the company list must still read 木子装饰 and 青禾家装 and the designer list 李明, 王芳 and 张伟.

One edge case is whether the designer page has a view when page 1 was never selected. Setup waits for the estate page, which is the last one. Because of that, the pager probably keeps views for all three pages, and `list` would fail loudly otherwise. `awaitNames` ignores order and re-reads the adapter on each pass, but it returns as soon as the names match, so a late reload on another page can still slip past it. No helper or existing check needs to change.

@@ -217,6 +217,9 @@
 
         search("王");
         awaitNames(designers, DesignerDetail::getName, "王芳");
+        // The keyword stays on the designer page: the company page keeps its full list.
+        assertNull(tab.companyListFragment.keyword);
+        awaitNames(list(tab.companyListFragment, R.id.lv_company), CompanyInfo::getShort_name, "木子装饰", "青禾家装");
         // After the filter only 王芳 remains, at position 0, and its designer_id extra is 2.
         designers.performItemClick(null, 0, 0);
         Intent opened = shadowOf(host).getNextStartedActivity();
@@ -265,4 +268,19 @@
         assertEquals("1", estate.getId());
         assertEquals("北京", estate.getCity());
     }
+
+    @Test
+    public void anEstateSearchLeavesTheOtherPagesUnfiltered() throws Exception {
+        tab.setCurrentTab(2);
+        ListView estates = list(tab.listBuildingFragment, R.id.list_view);
+        awaitNames(estates, BuildingCaseBean::getName, "望京花园", "朝阳新城");
+
+        search("望京");
+        awaitNames(estates, BuildingCaseBean::getName, "望京花园");
+        // Neither the company nor the designer page takes the keyword, so both keep the full
+        // lists of the saved city.
+        assertNull(tab.companyListFragment.keyword);
+        awaitNames(list(tab.companyListFragment, R.id.lv_company), CompanyInfo::getShort_name, "木子装饰", "青禾家装");
+        awaitNames(list(tab.designerListFragment, R.id.lv_designer), DesignerDetail::getName, "李明", "王芳", "张伟");
+    }
 }
